The gain dialog shows four previews but gives no hint of which gain option the waveform is using now. A user opening it has to remember the current setting, and picking the option already in use looks just like picking a new one. The caller usually knows the current option, so it should be able to pass it in, and the dialog should mark that choice visibly each time it is shown. Like the adjustor and wave id, this state should be cleared when the dialog is dismissed, so a stale mark never carries over to another waveform.

Today the dialog holds three pieces of caller state: mWaveID, mGainAdjustor and mIsTopMost. onStart posts a fresh GainOptionDrawable onto each of the four option views, and that drawable's only input is the option index. So the four previews depend only on their index. Nothing passes in the setting that is in force, and nothing draws it.

The gap is simple: a caller that knows the current gain has no way to tell the dialog. I want a setter beside setWaveID and setGainAdjustor that takes the current option index, and a drawable that can draw an extra mark when it stands for that option.

Where to read the value matters. mIsTopMost is read only in onCreate, which the field's doc comment points out, so it applies only to the first show. A current-option mark has to follow the waveform each time the dialog opens, so I read it in onStart. onStart already builds a new drawable on every start, per its comment, so the mark will follow whatever the caller set just before show(). I compute a final boolean, option == mCurrentOption, outside the posted Runnable. The value is then captured at start time and is not read later from the field, which a dismiss could already have reset.

I also thought about tinting the option view itself, for example by changing the dark green background set in onCreate. onStart replaces that background with the drawable, though, so a colour set there would not survive. Drawing the mark inside GainOptionDrawable keeps all the preview drawing in one place and survives the background swap. The drawable gets a second constructor argument, a selected flag. It is a private inner class, so nothing outside this file constructs it, and changing the constructor breaks no caller.

The mark is a yellow stroke around the whole bounds, drawn after the option-specific content so it lies on top. Yellow stands apart from the white bands of options 1 to 3 and from the green arrow of option 0. I use a 4-pixel stroke on a copy of bounds inset by 2 on each side. A stroke is centred on its path, so the outer edge lands on the bounds edge and the line is not clipped. The stroke path sets style, colour and width itself before drawing, as the existing branches do, so the order of drawing leaves no paint state from an earlier branch in play.

Take 200x256 bounds at the origin with the current option set to 2. Today option 2 draws the white frame from (50,28) to (150,228), fully filled, and nothing else, so it looks the same whether or not it is in use. With the change the same filled frame is drawn, and then a yellow outline runs along the rectangle (2,2,198,254), covering pixels 0 to 4 in from each edge. The other three views get false and draw exactly as they do today. If the caller sets nothing, or sets 7, the field is -1 or 7, no index from 0 to 3 equals it, and all four previews stay as they are now.

Reset behaviour has to match the rest of the dialog. dispose already clears mGainAdjustor and mWaveID, and dismiss calls it first, so I clear the new field to -1 there as well. init sets it to -1 so that a new dialog starts with no mark. The comment in dismiss lists what a dismissal leaves behind, so I extend it. The header comment says that both the adjustor and the wave id must be set again before the next show; that becomes all three. The drawable's class comment describes what each option draws, so it gains a sentence about the outline.

Edge cases: values outside 0 to 3 silently outline nothing, and I say so on the setter instead of throwing. A caller that does not know the gain should not have to guard its call. onGainOptionSelected needs no change. It reports the tapped option and dismisses, and the dismissal then clears the current option with the rest. If the dialog is shown again without a dismiss, for example after being hidden, onStart does not run again and the previews keep the value captured at the last start.

Nothing existing changes for a caller that never uses the new setter. The field defaults to -1 and clears back to -1 on dismiss, so the previews, the click handling, the GainAdjustInfo contents and the dismiss order all stay as they are. The public names setWaveID, setGainAdjustor and setTopMost are untouched.

A test should check that, after the setter is called with 1 and the dialog is shown, the drawable on view index 1 reports itself selected and the others do not. Dismissing and showing again with no setter call should leave none selected. Calling the setter with -1 or 4 should leave none selected. A drawing check on a 200x256 canvas could confirm a yellow pixel at (1,128) for the selected view and none at that spot for the others.

@@ -3,8 +3,9 @@
  * reports the tapped choice to an IGainAdjustable before closing. Callers set the wave id,
  * adjustor and top-most flag before showing; onCreate wires the click targets and onStart installs
  * the GainOptionDrawable previews. Every choice goes through onGainOptionSelected, which builds a
- * GainAdjustInfo. dismiss then clears the adjustor and wave id, so both must be set again before
- * the dialog is shown again.
+ * GainAdjustInfo. Callers may also name the gain option currently in use, which onStart outlines
+ * in its preview. dismiss then clears the adjustor, wave id and current option, so all three must
+ * be set again before the dialog is shown again.
  */
 package com.branoro.vitalsign.view;
 
@@ -37,6 +38,11 @@
 	 * Read only in onCreate, so it must be set before the dialog is first shown.
 	 */
 	private boolean mIsTopMost;
+	/**
+	 * Option whose preview is outlined as the one in use, or -1 for none. Read in onStart, so it
+	 * applies each time the dialog is shown.
+	 */
+	private int mCurrentOption;
 
 	private static final int GAIN_OPTION_TOTAL=4;
 	private View[] mGainOptionViews;
@@ -59,6 +65,7 @@
 		mGainAdjustor = null;
 		mWaveID = -1;
 		mIsTopMost = false;
+		mCurrentOption = -1;
 	}
 
 	public void setWaveID(int id){
@@ -71,6 +78,13 @@
 
 	public void setTopMost(boolean topmost){
 		mIsTopMost = topmost;
+	}
+
+	/**
+	 * Marks the option in use so its preview is outlined; values outside 0 to 3 outline nothing.
+	 */
+	public void setCurrentGainOption(int option){
+		mCurrentOption = option;
 	}
 
 	@Override
@@ -147,13 +161,14 @@
 	
 		for(int i=0;i<GAIN_OPTION_TOTAL;++i){
 			final int option = i;
+			final boolean current = (option == mCurrentOption);
 			final View view = mGainOptionViews[i];
 			// Posted so the drawable is set after the view is laid out; a new drawable is
-			// installed on every start.
+			// installed on every start, so a changed current option shows on the next start.
 			view.post(new Runnable() {
 				@Override
 				public void run() {
-					view.setBackground(new GainOptionDrawable(option));
+					view.setBackground(new GainOptionDrawable(option, current));
 				}
 			});
 		}
@@ -182,26 +197,30 @@
 
 		mGainAdjustor = null;
 		mWaveID = -1;
+		mCurrentOption = -1;
 	}
 
 	@Override
 	public void dismiss(){
-		// dispose runs first, so every dismissal leaves the dialog with no adjustor and a wave id
-		// of -1.
+		// dispose runs first, so every dismissal leaves the dialog with no adjustor, a wave id
+		// of -1 and no current option.
 		dispose();
 		super.dismiss();
 	}
 
 	/**
 	 * Draws one gain preview: option 0 is a green double-headed arrow, and options 1 to 3 are a
-	 * white frame split into four bands with a different part filled.
+	 * white frame split into four bands with a different part filled. The option in use is also
+	 * outlined in yellow around the whole bounds.
 	 */
 	private class GainOptionDrawable extends Drawable {
 		private int option;
+		private boolean selected;
 		private Paint paint;
 
-		public GainOptionDrawable(int o){
+		public GainOptionDrawable(int o, boolean sel){
 			option = o;
+			selected = sel;
 			paint = new Paint();
 			paint.setAntiAlias(true);
 		}
@@ -259,6 +278,17 @@
 				canvas.drawLine(ptArH2.x, ptArH2.y, rcFull.left, rcFull.bottom-szArH, paint);
 				canvas.drawLine(ptArH2.x, ptArH2.y, rcFull.right, rcFull.bottom-szArH, paint);
 			}
+
+			// The outline is drawn last so it sits on top; the stroke is centred on a rect inset by
+			// half its width, so its outer edge meets the bounds.
+			if (selected) {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setColor(Color.YELLOW);
+				paint.setStrokeWidth(4.0f);
+				Rect rcSel = new Rect(bounds);
+				rcSel.inset(2, 2);
+				canvas.drawRect(rcSel, paint);
+			}
 		}
 
 		@Override
